The search field's invoke body writes out the same node plumbing three times, for the outer box, the row and the field slot: opening the node with i0 and the l or s0 choice, and the check that decides whether the key hash is rewritten. Only the hash variable differs between the copies, so a correction to one can easily miss the others. State each of these two steps once, so that all three nodes follow the same rule. Rendering, the order of composer calls and the class's public surface must stay exactly as they are.

The body of invoke sets up three nodes by hand, and each setup contains two fragments that are the same in substance. The first calls composer.i0(), then calls composer.l(nodeFactory) when composer.S is true and composer.s0() when it is not. The second compares composer.R() with the node's hash and calls ComposeNodeHelper.updateCompositeKeyHash when the two differ or composer.S is true. The box, the row and the field slot each carry a full copy of both.

The first fragment is identical in all three places, down to the argument nodeFactory. The second differs only in the name of the hash: boxHash, rowHash or fieldHash. That name appears three times within each copy, once in the comparison and twice in the call. A mix-up such as passing rowHash in the field slot's copy would still compile, because all of them are Int values from hashCode(). Nothing in the code would point to the mistake, and that is the real weakness here.

I want two private functions on the class. startNode takes the composer and performs the i0 call and the choice between l and s0. updateKeyHash takes the composer and one hash, and holds the comparison and the rewrite. Each node then makes one call for each step, and the hash is named once per node instead of three times. The two values that only these fragments use, q2.k_2.b and q2.k_2.g, can be read inside the functions, so the locals nodeFactory and setHash are no longer needed.

A single function covering the whole setup looks tempting, since the measure policy, locals and modifier are also set through d1.b_2.s in each block. I decide against it. Such a function would have to declare parameter types for the policy, the locals and the materialized modifier, and all of these are inferred locals today. Guessing a common type, or falling back to Any?, could change how the d1.b_2.s calls resolve. The two functions I choose need only d1.t_2, which is already the type of invoke's composer parameter, and Int.

The split also fits the required order. Between opening a node and checking its hash, the code sets the measure policy and then the locals, and it sets the modifier only after the hash check. With two separate functions, those d1.b_2.s calls stay in invoke at the same points. For every node the sequence is still i0, then l or s0, then policy, locals, hash and modifier. Folding the hash check into startNode would move it ahead of the policy and the locals, so I keep the functions apart.

Take the row with a rowHash of 100, composer.S false and composer.R() returning 100. Today the block calls i0 and s0, sets the policy and locals, finds 100 equal to 100 and skips updateCompositeKeyHash. With the new functions, startNode calls i0 and s0, and updateKeyHash makes the same comparison and also skips. If composer.R() returns 90 instead, both versions call updateCompositeKeyHash with 100, the composer, 100 and the value of q2.k_2.g.

The other case is composer.S being true. Today the block calls composer.l with the value of q2.k_2.b, and the hash condition is satisfied by its first operand, so composer.R() is never called. I keep the operands in the same order inside updateKeyHash, so this short circuit survives. That matters because I should not assume that an additional R() call is harmless. One small difference is that q2.k_2.b is now read only when composer.S is true, whereas it was read up front before. It is a plain property read with its result passed straight on, so I expect no visible effect.

Two comments need attention. The file header says that the three r(true) calls match the three i0 blocks, but after this change i0 appears in the source only once. It should say that they match the three startNode calls, each of which runs i0 once, because whoever edits the file must still balance those pairs. The comment in the box setup explains the hash rule in terms of boxHash. The rule belongs next to updateKeyHash, while the setup comment keeps the statement about the order that every node follows.

Nothing changes for code that constructs or invokes the class. The signature of invoke stays as it is, and both new functions are private. The closing r(true) calls stay in invoke: the nodes nest, so each close belongs after its node's children, and a function that only opens a node cannot place it. The comment on startNode should therefore say that the caller closes the node.

If a test can supply a recording composer, it should pin down the order of calls for both values of composer.S and for compact on and off. In either mode there should be three i0 calls and three r(true) calls, with l used for every node when S is true and s0 when it is false. A second check should give the stored hash a matching value and then a different one, and expect a rewrite only for the different one. Both checks should hold before and after the change, since the aim is only to have one place to maintain each rule.

@@ -4,7 +4,8 @@
  * border colour follows focusState, and compact mode drops the container, icon and start inset in
  * favour of a bottom divider. Nodes are emitted strictly in order: outer box, row, icon, field
  * slot, then divider. Every f0 call is paired with an r(false) after its conditional part, and
- * three r(true) calls match the three i0 blocks, so any edit must keep both pairings balanced.
+ * three r(true) calls match the three startNode calls, each of which runs i0 once, so any edit
+ * must keep both pairings balanced.
  */
 package app.onboarding
 
@@ -61,24 +62,14 @@
             val boxHash = composer.T.hashCode()
             val boxLocals = composer.m()
             val boxMaterialized = q1.a_2.c(composer, boxModifier)
-            val nodeFactory = q2.k_2.b
-            composer.i0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.s0()
-            }
+            startNode(composer)
             val setMeasurePolicy = q2.k_2.f
             // Every node in this file sets its measure policy, locals, key hash and modifier in
-            // this order; the key hash is only rewritten when composer.S is set or the stored
-            // value differs from boxHash.
+            // this order; updateKeyHash decides whether the key hash is rewritten.
             d1.b_2.s(composer, boxPolicy, setMeasurePolicy)
             val setLocals = q2.k_2.e
             d1.b_2.s(composer, boxLocals, setLocals)
-            val setHash = q2.k_2.g
-            if (composer.S || composer.R() != boxHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(boxHash, composer, boxHash, setHash)
-            }
+            updateKeyHash(composer, boxHash)
             val setModifier = q2.k_2.d
             d1.b_2.s(composer, boxMaterialized, setModifier)
 
@@ -116,17 +107,10 @@
             val rowHash = composer.T.hashCode()
             val rowLocals = composer.m()
             val rowMaterialized = q1.a_2.c(composer, rowModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.s0()
-            }
+            startNode(composer)
             d1.b_2.s(composer, rowPolicy, setMeasurePolicy)
             d1.b_2.s(composer, rowLocals, setLocals)
-            if (composer.S || composer.R() != rowHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
+            updateKeyHash(composer, rowHash)
             d1.b_2.s(composer, rowMaterialized, setModifier)
 
             composer.f0(1937008624)
@@ -150,17 +134,10 @@
             val fieldHash = composer.T.hashCode()
             val fieldLocals = composer.m()
             val fieldMaterialized = q1.a_2.c(composer, weight)
-            composer.i0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.s0()
-            }
+            startNode(composer)
             d1.b_2.s(composer, fieldPolicy, setMeasurePolicy)
             d1.b_2.s(composer, fieldLocals, setLocals)
-            if (composer.S || composer.R() != fieldHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(fieldHash, composer, fieldHash, setHash)
-            }
+            updateKeyHash(composer, fieldHash)
             d1.b_2.s(composer, fieldMaterialized, setModifier)
 
             composer.f0(-970574652)
@@ -200,4 +177,23 @@
             composer.r(true)
         }
     }
+
+    // Opens one node: calls i0, then l with the shared factory when composer.S is set and s0
+    // otherwise. The caller closes the node with r(true) once its children are emitted.
+    private fun startNode(composer: d1.t_2) {
+        composer.i0()
+        if (composer.S) {
+            composer.l(q2.k_2.b)
+        } else {
+            composer.s0()
+        }
+    }
+
+    // Rewrites the key hash only when composer.S is set or the stored value differs from hash;
+    // composer.R() is not called when composer.S is set.
+    private fun updateKeyHash(composer: d1.t_2, hash: Int) {
+        if (composer.S || composer.R() != hash) {
+            ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, q2.k_2.g)
+        }
+    }
 }
